The MargUppskatt group reacts to "Set" only when both attr[601] and attr[604] are locked, and then it clears just one of them. A page that wants to let go of what is entered in the pair has no way to ask the group for it: with one attribute locked nothing happens, and with both locked one always stays.

Let a page ask the group to clear whichever of the two are locked, in one request sent as "Set" with the value 0, which does nothing today. The two values handled now must behave as before.

The group's "Set" handler takes one int and knows two values. With valueInt3 it assigns 0 to attr[604], with valueInt6 it assigns 0 to attr[601], and both branches also demand that ExprIsLocked gives 1 for both attributes. Everything else ends in an empty action list. That suits the case where two locked entries compete and one has to yield, but it is the only kind of clearing the handler offers. Nothing in it means "let go of the pair".

Two examples show the gap. If attr[601] is locked and attr[604] is not, both branches fail their lock test whatever int arrives, so the locked attribute stays. If both are locked, valueInt3 clears attr[604] and leaves attr[601], and valueInt6 does the reverse. A page could assign to the attributes itself, but then it has to know the indexes 601 and 604 and repeat the lock test and the flag that the group already uses. I prefer the group to own that.

I keep the "Set" event and give it one more value, 0, named SET_NEITHER. A separate event would be the obvious alternative, but the handler already takes an int and branches on it, so a third value fits what is there and leaves its declaration alone. Zero reads naturally as "neither of the two is the one being set". I hold it as a plain int and wrap it with ValueInt.New, the same call the handler uses for its other small numbers.

The new branch goes where the inner ExprIf now falls through to the empty list, so the tests for valueInt3 and valueInt6 are still made first and with the same conditions. Inside it, each attribute gets its own lock test, because the joint test is exactly what makes the handler useless when only one is locked. The clearing is the same ActionAssign of 0 with the flag set to true that the existing branches use, so a released attribute ends up as one cleared by the old branches does. A small helper builds that test and assignment for one attribute, since the two differ only in the attribute.

With the new lines, 0 sent while only attr[601] is locked assigns 0 to attr[601] and skips attr[604]. Sent while both are locked, it clears attr[601] and then attr[604]. Sent while neither is locked, it runs two empty lists and changes nothing. With valueInt3 and both locked, the first branch is still taken and only attr[604] is touched. With valueInt3 and only one locked, control now reaches the test for 0, which fails, and the result is the empty list as today.

Assigning attr[601] probably sets off further work in the form, because attr[604]'s value depends on whether attr[601] holds anything, and the attribute may send "Set" again on its own. I expect that to be harmless: each lock test belongs to its own ExprIf, so an attribute already cleared by a nested event should simply be skipped when its turn comes. This is worth checking in a running form, as is whether any other sender already passes 0 to this group, since that would stop being a no-op.

A page needs a way to ask without knowing the number, so the group gets a public releaseAction that returns an ActionSend aimed at itself. The page that creates the group passes the name "MargUppskatt" and the id 599 to the constructor, and that call is unaffected. The action should be built after buildRef, because that method installs the handler, and the method's comment says so. The comments that describe the handler also have to mention the third value.

A test should pin down the four lock combinations for the value 0, checking which attributes are cleared in each. It should also send valueInt3 and valueInt6 with both locked and with only one locked, to prove that the old outcomes hold, and run releaseAction once to confirm that it reaches the same branch.

@@ -5,7 +5,8 @@
  * formRoot, builds each child, then installs a "Set" event handler and the expressions,
  * restrictions and observers of attr[601], attr[602], attr[604] and attr[605]. attr[604]'s value
  * depends on whether attr[601] holds anything, and the handler clears one of the pair only when
- * both are locked.
+ * both are locked, unless it is asked to release the pair, when it clears each one that is
+ * locked. releaseAction builds the action that asks for that.
  */
 package se.bralavel.dc.root;
 
@@ -38,6 +39,12 @@
 public class Group__BHBIP__sid4__MargUppskatt extends Group
 {
 	/**
+	 * Argument of the "Set" event that favours neither attribute: both attr[601] and attr[604] are
+	 * let go of.
+	 */
+	private static final int SET_NEITHER = 0;
+
+	/**
 	 * All attr and node indexes used here must already exist in formRoot's arrays, so this runs
 	 * after the whole form tree is constructed.
 	 */
@@ -56,8 +63,9 @@
 		// The handler takes one int argument, read as VariableLocal(0). If it equals valueInt3 and
 		// ExprIsLocked gives 1 for both attr[601] and attr[604], attr[604] is assigned 0 with flag
 		// true. Otherwise, if it equals valueInt6 under the same lock test, attr[601] is assigned
-		// 0. Any other case runs the empty list. For example, Set(valueInt3) with both locked
-		// touches only attr[604]. These are the same two values that the restrictions below send
+		// 0. SET_NEITHER clears each of the two that is locked, even if the other one is not. Any
+		// other case runs the empty list. For example, Set(valueInt3) with both locked touches
+		// only attr[604]. valueInt3 and valueInt6 are the values that the restrictions below send
 		// to node[600] and node[603].
 		this.eventHandler = new EventHandler[] {
 			new EventHandler(
@@ -67,7 +75,15 @@
 				1,
 				new Expr[]
 				{
-					new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt3), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[601])), ValueInt.New(1))), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[604])), ValueInt.New(1))), new ActionList(new Expr[] { new ActionAssign(attr[604], ValueInt.New(0), true) }), new ActionList(new Expr[] { new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt6), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[604])), ValueInt.New(1))), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[601])), ValueInt.New(1))), new ActionList(new Expr[] { new ActionAssign(attr[601], ValueInt.New(0), true) }), new ActionList(Cache.ColumnTypes.emptyExprs)) })) }) };
+					new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt3), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[601])), ValueInt.New(1))), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[604])), ValueInt.New(1))),
+						new ActionList(new Expr[] { new ActionAssign(attr[604], ValueInt.New(0), true) }),
+						new ActionList(new Expr[] {
+							new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt6), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[604])), ValueInt.New(1))), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[601])), ValueInt.New(1))),
+								new ActionList(new Expr[] { new ActionAssign(attr[601], ValueInt.New(0), true) }),
+								new ActionList(new Expr[] {
+									new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.New(SET_NEITHER)),
+										new ActionList(new Expr[] { clearIfLocked(attr[601]), clearIfLocked(attr[604]) }),
+										new ActionList(Cache.ColumnTypes.emptyExprs)) })) })) }) };
 
 		// attr[601] has no default value, so it stays empty until something assigns it. That
 		// emptiness is what attr[604]'s expression tests.
@@ -101,6 +117,23 @@
 		attr[605].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ActionAssign(attr[605], ValueInt.New(0), true) }));
 	}
 
+	/**
+	 * Returns an action that asks this group to clear attr[601] and attr[604], each one only if it
+	 * is locked. Call it after buildRef, which installs the handler that the action is sent to.
+	 */
+	public final ActionSend releaseAction()
+	{
+		return new ActionSend(this, "Set", new Expr[] { ValueInt.New(SET_NEITHER) });
+	}
+
+	// Assigns 0 with flag true, as the other "Set" branches do, but looks only at a's own lock.
+	private static ExprIf clearIfLocked(Attr a)
+	{
+		return new ExprIf(new ExprEqqInt(new ExprIsLocked(new VariableAttr(a)), ValueInt.New(1)),
+			new ActionList(new Expr[] { new ActionAssign(a, ValueInt.New(0), true) }),
+			new ActionList(Cache.ColumnTypes.emptyExprs));
+	}
+
 	public Group__BHBIP__sid4__MargUppskatt()
 	{
 	}
